Inspecting a lighthouse only tells the player that it "gives a boost to your hammers and growth...", with no numbers. The building actually gives fixed amounts: 200 hammers and 200 growth, or 400 each when the city has a water doubling bonus. Players have no way to see which of these applies to their city, or what they would gain by getting such a bonus.

The info view should state the hammers and growth this lighthouse currently gives its city. It should also say whether the water bonus is active or what the amounts would rise to with it. The bonus actually granted must stay the same.

Today `giveBuildingBonus` is the only place that knows what a lighthouse is worth. It starts both `hammerAmount` and `growthAmount` at 200. It reads `getCity().getBonusSum("waterStatsDouble")` and truncates that to an int. When the result is positive it adds 200 to each amount. It then writes both values with `addBonusOverwrite`, keyed by the building id. `getInfo` calls the base info and then sends one fixed sentence. The player therefore learns that a boost exists but not how large it is or what it depends on.

The numbers live as literals inside `giveBuildingBonus`. If I showed them in `getInfo` by copying the 200s there, the two places could drift apart, and the info would then describe a bonus the city does not receive. So I want one source for the amounts, used both to grant the bonus and to describe it. I'll lift the base values and the water increment into private constants: `BASE_HAMMERS`, `BASE_GROWTH` and `WATER_BONUS`, each 200. Two small private helpers, `getHammerAmount(boolean)` and `getGrowthAmount(boolean)`, will turn "is the water bonus active" into the final figure. A third helper, `hasWaterStatsDouble`, holds the existing test: the sum is cast to int and compared with `> 0`.

The amount helpers take the boolean as a parameter rather than reading the city themselves. This keeps `getBonusSum` to one call per use, as it is now in `giveBuildingBonus`. It also lets `getInfo` ask "what would it be with the bonus" simply by passing `true`, without pretending the city has a bonus it lacks. I considered making the helpers public so other code could query the figures. Nothing asks for that yet, so they stay private and the class's public surface is unchanged.

`giveBuildingBonus` becomes three lines: evaluate the water condition once, then ask the helpers for the two amounts. The `addBonusOverwrite` calls stay exactly as they are, with the same category, id, name and stat keys. Stored bonus rows therefore look identical. Three examples check this. With a `waterStatsDouble` sum of 0, the old code writes 200 hammers and 200 growth, and so does the new code, since the flag is false and the helpers return the base values. With a sum of 1.0, the old code adds 200 to reach 400 each, and the new code's helpers return 200 + 200 = 400. A fractional sum such as 0.5 truncates to 0 in both versions, so it gives 200 each either way. The Javadoc above the method says 200, raised to 400 when the sum is positive, and that remains true.

`getInfo` keeps its base call and its existing sentence first, so players still see the same opening text. After that it sends a line with the current hammers and growth. If the water bonus is active, it adds a line saying the city's water bonus doubles the lighthouse. Otherwise it says what the figures would rise to, using the helpers with `true`, which gives 400 hammers and 400 growth.

One edge case is new here. `getInfo` will now touch `getCity()`, which it did not before. A lighthouse whose city cannot be resolved, perhaps one loaded from an orphaned row, would otherwise throw during info display. That path previously printed fine. So when `getCity()` is null, `getInfo` stops after the existing sentence and behaves exactly as today. `giveBuildingBonus` keeps its current unguarded behaviour, because changing it is not part of this request.

Nothing else in the class needs to change. `checkBuildRequirements` and the constructors are unaffected. The class-level comment still describes the building correctly.

A test should pin down three things. `giveBuildingBonus` must write 200/200 for a city with no water bonus and 400/400 for one with a positive sum. `getInfo` must report those same figures in each case, and must offer the 400/400 upgrade line only when the bonus is absent. `getInfo` on a lighthouse with no city must send the base info plus the original sentence and must not throw.

@@ -20,6 +20,9 @@
 
 public class Lighthouse extends Building{
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final int BASE_HAMMERS = 200;
+	private static final int BASE_GROWTH = 200;
+	private static final int WATER_BONUS = 200;
 	
 	/**
 	 * Loading from a database row also runs the base onLoad hook.
@@ -58,18 +61,35 @@
 		return passed;
 	}
 	
+	private boolean hasWaterStatsDouble() {
+		int waterStatsDouble = (int)getCity().getBonusSum("waterStatsDouble");
+		return waterStatsDouble > 0;
+	}
+	
+	private int getHammerAmount(boolean waterDoubled) {
+		int hammerAmount = BASE_HAMMERS;
+		if (waterDoubled) {
+			hammerAmount = hammerAmount + WATER_BONUS;
+		}
+		return hammerAmount;
+	}
+	
+	private int getGrowthAmount(boolean waterDoubled) {
+		int growthAmount = BASE_GROWTH;
+		if (waterDoubled) {
+			growthAmount = growthAmount + WATER_BONUS;
+		}
+		return growthAmount;
+	}
+	
 	/**
 	 * Gives 200 hammers and 200 growth, raised to 400 each when the city's waterStatsDouble bonus
 	 * sum is positive. Overwriting keyed by this building's id keeps repeated calls from stacking.
 	 */
 	public void giveBuildingBonus() {
-		int hammerAmount = 200;
-		int growthAmount = 200;
-		int waterStatsDouble = (int)getCity().getBonusSum("waterStatsDouble");
-		if (waterStatsDouble > 0) {
-			hammerAmount = hammerAmount + 200;
-			growthAmount = growthAmount + 200;
-		}
+		boolean waterDoubled = hasWaterStatsDouble();
+		int hammerAmount = getHammerAmount(waterDoubled);
+		int growthAmount = getGrowthAmount(waterDoubled);
 		getCity().addBonusOverwrite("building", getId(), "lighthouse", "hammers", hammerAmount);
 		getCity().addBonusOverwrite("building", getId(), "lighthouse", "growth", growthAmount);
 	}
@@ -77,5 +97,15 @@
 	public void getInfo(PlayerEntity playerEntity) {
 		super.getInfo(playerEntity);
 		main.send(playerEntity,"The lighthouse building gives a boost to your hammers and growth...");
+		if (getCity() == null) {
+			return;
+		}
+		boolean waterDoubled = hasWaterStatsDouble();
+		main.send(playerEntity, "It currently gives " + getHammerAmount(waterDoubled) + " hammers and " + getGrowthAmount(waterDoubled) + " growth sire.");
+		if (waterDoubled) {
+			main.send(playerEntity, "Your city's water bonus doubles what the lighthouse gives.");
+		} else {
+			main.send(playerEntity, "A water doubling bonus in your city would raise this to " + getHammerAmount(true) + " hammers and " + getGrowthAmount(true) + " growth.");
+		}
 	}
 }
